The language test checks that an added code shows up in the repository and that a delete removes it from the non-deleted codes, but it never looks at the list page the admin actually uses. It also never checks that a delete is soft, which the class comments rely on. The test should show that the added row appears on the filtered page, and that after deletion the row disappears from the page but stays in the table, marked deleted.

Today `languagesAreFilteredAddedOnceAndDeleted` posts "nl" and "de" to the add endpoint, then asserts against `codes()`. That helper reads the repository and drops rows flagged deleted. After the delete post it only checks the flash attribute and that `codes()` no longer contains "nl". So the only evidence for add and delete comes from the repository. Whether the list page renders the new row, or hides it once deleted, is never checked. The comment on `codes()` and the one in the start test both say that deleted rows stay in the table. Nothing asserts that either, so a hard delete would pass this test unnoticed.

I want two more checks on the same flow. First, the page filtered by "nl" shows a `<td>nl</td>` cell after the add and none after the delete. Second, after the delete, the repository still holds an "nl" row, and every such row reports `isDeleted()`. Filtering by the code itself keeps the page small. That way the check does not depend on how many languages exist or on any paging, which matters because the in-memory database keeps rows from other tests. The filter matches by part of the code, as the existing "e" case shows. "nl" is a substring of no other seeded code, so the filtered page should hold at most that one row.

I could repeat the `mvc.perform(get(...).param(...).with(admin()))` chain inline twice. Instead I will add a small private helper next to `codes()` that performs the filtered GET as admin, expects 200, and returns the body. That reads better, and each call can stay a plain AssertJ `contains` / `doesNotContain` on a string. The existing "e" filter call stays as it is, with its hamcrest matchers, so no current check is loosened. Reading the body uses `andReturn().getResponse().getContentAsString()`, and its checked exception is covered by the helper's `throws Exception`.

For the soft-delete check I read `commonRepository.all(Language.class)` again, not the `nl` object fetched before the delete. That object is probably a stale copy, and its flag could still say false. I use `filteredOn` for "nl", then `isNotEmpty().allMatch(Language::isDeleted)`, not `singleElement`. The check then holds even if a code is ever stored more than once. It still fails if the row vanished or if any copy is not flagged.

Here is an example. Right after the add, `listFilteredBy("nl")` should contain `<td>nl</td>`, and the repository holds an "nl" row with `isDeleted()` false. After the delete post, the same call should return a page without that cell. The repository should still return that row, now with `isDeleted()` true, while `codes()` leaves it out as before. Under the present lines only the non-deleted "nl" row after the add and the last of these facts are checked. A controller that renders deleted rows or removes them physically would pass today, and with the new checks it fails.

@@ -41,6 +41,15 @@
     private List<String> codes() {
         return commonRepository.all(Language.class).stream().filter(l -> !l.isDeleted())
                 .map(Language::getIso2Code).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the body of the language list page as the admin sees it when filtered by the given
+     * part of a code; filtering keeps the page small regardless of rows left by other tests.
+     */
+    private String listFilteredBy(final String iso2Code) throws Exception {
+        return mvc.perform(get("/hra_ber/master/language/list").param("iso2Code", iso2Code).with(admin()))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -91,6 +100,8 @@
                 .param("codes[]", "nl", "de").with(admin())).andExpect(status().is3xxRedirection());
         assertThat(codes().stream().filter("de"::equals)).hasSize(1);
         assertThat(codes()).contains("nl");
+        // The list page filtered by the new code shows the added row.
+        assertThat(listFilteredBy("nl")).contains("<td>nl</td>");
 
         final Language nl = commonRepository.all(Language.class).stream()
                 .filter(l -> "nl".equals(l.getIso2Code())).findFirst().orElseThrow();
@@ -99,6 +110,11 @@
         mvc.perform(post("/hra_ber/master/language/" + nl.getId() + "/delete").with(admin()))
                 .andExpect(flash().attribute("flasherror", containsString("Dutch")));
         assertThat(codes()).doesNotContain("nl");
+        // The delete is soft: the row is read again and stays in the table flagged deleted, while
+        // the filtered list page no longer shows it.
+        assertThat(commonRepository.all(Language.class)).filteredOn(l -> "nl".equals(l.getIso2Code()))
+                .isNotEmpty().allMatch(Language::isDeleted);
+        assertThat(listFilteredBy("nl")).doesNotContain("<td>nl</td>");
     }
 
     @Test
